Removing several smart-link rule maps at once is clumsy and wasteful today. The manager can only delete one map per call, and every call pushes a fresh rule list to the socket clients. Deleting ten maps therefore sends ten list updates, nine of them describing a half-deleted state. If the same map id appears twice in the input, it is also deleted twice, and with cloud sync on the cloud is told twice. I want one call that deletes a set of map ids, handles each distinct id once and refreshes the client list a single time at the end. The single-map delete must behave exactly as it does now.

Today deleteRuleByMainRuleMapId does all of one map's cleanup in a fixed order. It reads the relation string for the map id, parses it into trigger ids, drops the rule cache for the map and deletes the rule and task rows of each trigger. Then it deletes the map row, removes the pending delay task and, when isCloud is true, tells the cloud with a null callback. Last, it calls SocketCmdInterface.getInstance().updateSmartLinkList(). The class comment says so plainly: deleting a map always refreshes the socket client list.

The refresh is the right step for a single delete. It is the wrong step inside a loop. Any place that wants to delete several maps, such as a sync pass or a cleanup routine, can only call the single method repeatedly. So the clients receive one full list push per map, and every push but the last shows a partly deleted set. Several places in the program already call the single delete with isCloud false from sync and cloud-handling code, so bulk deletion is a real use and not a guess.

Duplicate ids make it worse. If a caller's id list holds the same map twice, the second pass finds the relation already gone. The relation lookup then probably returns null or an empty string, and parseLogicRuleMapString returns an empty list for that. The second pass still clears an already empty cache, deletes a map row that no longer exists and removes a delay task that is already gone. With isCloud true it also sends a second deleteSmartLinkRule to the cloud for a map it has already reported as deleted.

My plan is to split the current body in two. The part that does the data work (cache, trigger rows, map row, delay task and optional cloud call) moves into a private helper that does not touch the socket list. The public deleteRuleByMainRuleMapId becomes that helper plus the refresh, so existing callers get exactly what they get today, in the same order. Next to it sits a new public batch method. It takes a Collection<Integer> and the same isCloud flag, runs the helper once for each distinct id and refreshes the list once after the loop.

I deduplicate through a LinkedHashSet rather than a HashSet so that ids are processed in the order the caller gave, first occurrence wins. Processing order matters a little, because each map's cloud call goes out as the loop reaches it. A caller who passes ids in a meaningful order should see that order kept. Null elements in the collection are skipped, since unboxing them would throw halfway through a batch and leave the rest undone with no refresh at all.

I considered adding a boolean to the existing method that suppresses the refresh, so callers could loop themselves and refresh by hand. I decided against it. That would change a signature many places use, or add an overload whose meaning is easy to get wrong. It would also leave deduplication to every caller and make the refresh the caller's job to remember. One method that owns the whole batch keeps the refresh rule inside this class, where it lives today.

Edge cases. A null or empty collection returns at once without refreshing the list, because nothing changed and a push would only be noise. A collection holding only nulls does get through that check, runs no helper and still refreshes once; that is harmless, and simpler than counting. A batch with one id behaves exactly like the single delete. An id with no map row goes through the helper the same way the single delete handles it today. I leave that as is, so the batch does not quietly act differently from the single call for unknown ids.

Here is an example. Take ids 5, 5 and 9 with isCloud true. A loop over the current method makes three helper-equivalent passes, three deleteSmartLinkRule calls (5, 5, 9) and three updateSmartLinkList calls. The batch method makes two passes, for 5 and then 9, two cloud calls and one refresh. With a single id, 12, and isCloud false, the old and new single-delete paths both do the data cleanup and one refresh, with no cloud call.

Beyond the split and the new method, the imports need Collection and LinkedHashSet. The class header comment has to say that the refresh happens once per call, so a batch refreshes only at the end; otherwise "always refreshes" would read as once per map. The existing javadoc on the single delete stays true: the relation is still read before the map row is deleted, and the refresh still runs whether isCloud is true or false. The helper gets a short comment saying that it leaves the refresh to its callers.

A test should pin down a few things. The single delete still refreshes exactly once, and calls the cloud only when isCloud is true. The batch calls the cloud once per distinct id, in first-occurrence order, and refreshes exactly once. An empty or null collection triggers neither database work nor a refresh. The trigger rows of every map in the batch are gone afterwards, and so are the map rows.

@@ -2,7 +2,8 @@
  * Manages rule maps, where a main rule map id owns a relation string of trigger ids joined by
  * "or". Deleting a map clears the rule cache, the per-trigger rule and task rows, the map row and
  * the pending delay task. It can also tell the cloud, and it always refreshes the socket client
- * list. Renaming and enabling update the database first and then report the map to the cloud
+ * list, once per call, so a batch delete of several maps refreshes it a single time at the end.
+ * Renaming and enabling update the database first and then report the map to the cloud
  * through SmartLinkRuleSycer. The parser and the two lookups convert between map ids, relation
  * strings and trigger ids.
  */
@@ -20,6 +21,8 @@
 import com.android.turingcatlogic.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SmartLinkRuleMapMgr {
     private static volatile SmartLinkRuleMapMgr mSmartLinkRuleMapMgr;
@@ -45,6 +48,32 @@
      * socket list refresh runs in both cases.
      */
     public void deleteRuleByMainRuleMapId(int mainRuleMapId, boolean isCloud) {
+        deleteRuleMapData(mainRuleMapId, isCloud);
+        SocketCmdInterface.getInstance().updateSmartLinkList();
+    }
+
+    /**
+     * Deletes several rule maps in one call. Each distinct id is handled once, in the order of its
+     * first occurrence, and null entries are skipped. The cloud delete runs per map only when
+     * isCloud is true. The socket list is refreshed once after the last map instead of once per
+     * map. A null or empty collection does nothing and does not refresh the list.
+     */
+    public void deleteRulesByMainRuleMapIds(Collection<Integer> mainRuleMapIds, boolean isCloud) {
+        if (mainRuleMapIds == null || mainRuleMapIds.isEmpty())
+            return;
+        for (Integer mainRuleMapId : new LinkedHashSet<>(mainRuleMapIds)) {
+            if (mainRuleMapId == null)
+                continue;
+            deleteRuleMapData(mainRuleMapId, isCloud);
+        }
+        SocketCmdInterface.getInstance().updateSmartLinkList();
+    }
+
+    /**
+     * Removes the cache, trigger rows, map row and delay task of one map and optionally tells the
+     * cloud. It does not refresh the socket list; the public callers do that.
+     */
+    private void deleteRuleMapData(int mainRuleMapId, boolean isCloud) {
         String ruleRelation = DatabaseOperate.instance().getSmartLinkPlusRuleMapRelation(mainRuleMapId);
         ArrayList<Integer> triggerLists = parseLogicRuleMapString(ruleRelation);
         RuleCacheMgr.getInstance().removeAllSmartLinkCacheByRuleMapID(mainRuleMapId);
@@ -58,7 +87,6 @@
         if (isCloud) {
             CmdInterface.instance().deleteSmartLinkRule(SystemSetting.getInstance().getCtrlId(), mainRuleMapId, null);
         }
-        SocketCmdInterface.getInstance().updateSmartLinkList();
     }
 
     public void renameRuleMap(int ruleMapID, String newName) {
